Turning on timed contact sync always runs a sync immediately. An app that offers the timer right after a manual backup therefore uploads or downloads the same contacts twice, and there is no way to ask for the timer alone.

We want callers to be able to set up timed sync so that the first run happens one interval later. That run must have the account details it needs without a separate call to store them. The caller should be told whether the timer was really set, and a failed setup must not leave timed sync marked as on. Existing calls keep behaving as they do today.

Setting up a timer and running a sync are welded together today. startIntervalSync turns the IntervalAction into a number, saves the sync mode, cancels the previous alarm and calls sendAlarm. Inside sendAlarm, am.set arms the alarm, and a few statements later the same try block calls getInstance().startSyncTask(auth, action). Nothing a caller passes can separate the two, apart from a null Auth with debug off, which arms the alarm and then fails before the sync, and the network restriction only matters in debug mode.

That suits someone who wants a backup now and then regularly. It is wrong for an app that has just finished a manual backup and then asks whether to keep contacts backed up every week. Such an app gets a second full run immediately. If the chosen mode is a download, the second run is probably more than wasted traffic, because it may touch the address book again.

The fix is to give the two halves separate bodies. armAlarm keeps the interval calculation, the stored values and the am.set call. runIntervalSync reads the saved mode and starts the task. sendAlarm becomes the pair of them in sequence, so every path that goes through it keeps its immediate sync. The new public entry point, scheduleIntervalSync, uses only the first half.

I considered a boolean on sendAlarm meaning "also start now". It would be shorter, but it leaves one method with two jobs and a flag threaded through its try block. I also considered asking callers to use startIntervalSync and then cancel the running sync. That is a race, because the sync could already have written something by the time the cancel lands.

The error handling decides where the cut goes. Today a failure in am.set is caught and printed, and control never reaches startSyncTask. If armAlarm swallowed the exception and returned nothing, sendAlarm would carry on and sync anyway, which would be new behaviour. So armAlarm returns true only after the alarm is set and the frequency is written to the Auth, and sendAlarm calls runIntervalSync only on true.

The frequency is the least obvious part. auth.setSyncFrequency(frequency + "") needs the local frequency that belongs to the interval calculation, so it stays in armAlarm. That also keeps the null case intact. With debug off, startIntervalSync lets a null Auth through, the alarm is armed, setSyncFrequency throws, the stack trace is printed and no sync starts. Under the new lines the same call arms the alarm, fails at the same statement, returns false and starts nothing. The only reordering is that the saved mode is now read after the frequency is set, which should make no difference to a caller.

Deferring the first run creates a need the immediate path does not have. When startIntervalSync syncs at once, it uses the Auth object in hand. A deferred run happens when the alarm is handled, possibly in another process lifetime, and that object is gone. The timed path probably works from the Auth kept by saveAuth, so scheduleIntervalSync stores it itself. It does so before arming, so that even a very short custom interval cannot fire with nothing stored.

It follows that a null Auth is useless here whether or not debug is on. There would be nothing to run when the alarm fires. scheduleIntervalSync therefore returns false for null before it touches anything, and a timer set up earlier survives the bad call. startIntervalSync keeps its looser check, which returns early only when debug is also on, because changing that would alter what present callers get.

Reporting failure matters more on this path. With an immediate sync, the user at least sees something happen, whereas a scheduled run that was never armed looks exactly like one that is waiting. So the new method returns a boolean. armAlarm stores the interval before it tries to set the alarm, so on failure I call cancelIntervalSync again. That way the saved values do not claim that a timer exists.

Take INTERVAL_SYNC_ONE_WEEK with CONTACT_UPLOAD and a valid Auth. Under the present lines think becomes 2, the mode is saved, the old alarm is cancelled, the new alarm is armed, and an upload starts straight away. Through scheduleIntervalSync think is still 2 and the same saving, cancelling and arming take place, but the method returns true and no upload starts. The same arguments to startIntervalSync still upload immediately.

Now take INTERVAL_SYNC_SELF_DEFINE with a time of 3600000. The action maps to 4, the mode for the caller's own time, and the first deferred run falls an hour later instead of now. A self-defined time of zero would make the alarm due at once, so "later" means nothing there. I leave that to the caller, since the existing entry point accepts the same value and I don't want two rules for one parameter.

Both entry points need the mapping from IntervalAction to 1, 2, 3 or 4, so it moves into toSendMode instead of being copied. The values do not change, because they end up in stored settings. A null action still throws NullPointerException from the switch, and still does so before the mode is saved or the previous timer is cancelled. Several comments name sendAlarm as the place that arms the alarm or fails without init, and they need to name the method that now does each job.

One thing still has to be checked outside these methods: that whatever handles the CONTACT_SYNC_ALARM broadcast runs from the stored Auth and re-arms the next period. There is already a receiver for timed sync, and the alarm is the same one as before, so I expect it needs no change. The saved sync mode is also the one runIntervalSync reads, so the deferred run should pick up the right action.

Tests should pin the difference between the two entry points. After scheduleIntervalSync, an alarm is pending, the Auth can be read back through getAuth, the return value is true and no sync has been requested. After startIntervalSync with the same arguments, an alarm is pending and a sync has been requested. A null Auth should return false and leave an earlier alarm in place. A failing alarm service should give false with the stored interval reset, and through startIntervalSync it should still start no sync.

@@ -6,7 +6,8 @@
  * ContactManager calls that adapter back, and it turns integer codes into SyncAction or
  * ContactAction and forwards them to the registered ContactSyncListener. Timed sync stores its
  * interval, next time and mode in IntervalSP. It then arms a one-shot CONTACT_SYNC_ALARM broadcast
- * and starts a sync at once, and cancelIntervalSync removes that alarm and resets the stored
+ * and starts a sync at once, except through scheduleIntervalSync, which leaves the first sync to
+ * the alarm. cancelIntervalSync removes that alarm and resets the stored
  * values.
  */
 package com.chinamobile.icloud.im.sync.platform;
@@ -180,7 +181,7 @@
     }
 
     /**
-     * startIntervalSync turns these into the send modes read by sendAlarm: ONE_DAY 1, ONE_WEEK 2,
+     * toSendMode turns these into the send modes read by armAlarm: ONE_DAY 1, ONE_WEEK 2,
      * ONE_MONTH 3, SELF_DEFINE 4.
      */
     public enum IntervalAction
@@ -463,7 +464,7 @@
     private static final String TAG = "ContactSyncManager";
 
     /**
-     * Created only by init; until then getInstance returns null, and sendAlarm fails when it calls
+     * Created only by init; until then getInstance returns null, and runIntervalSync fails when it calls
      * startSyncTask.
      */
     private static ContactSyncManager instance;
@@ -614,7 +615,26 @@
         sendAlarm(ctx, auth, send_mode, time);
     }
 
+    /**
+     * Arms the alarm for the next period and then starts a sync at once. If the alarm could not be
+     * armed, no sync is started.
+     */
     private static void sendAlarm(Context ctx, Auth auth, int send_mode, long time)
+    {
+        if (armAlarm(ctx, auth, send_mode, time))
+        {
+            runIntervalSync(ctx, auth);
+        }
+    }
+
+    /**
+     * Stores the interval, next time and mode, arms the one-shot alarm and writes the frequency to
+     * auth. It starts no sync itself.
+     * 
+     * @return true when the alarm is armed and auth carries the frequency, false when either step
+     *         threw an exception, which is printed here
+     */
+    private static boolean armAlarm(Context ctx, Auth auth, int send_mode, long time)
     {
         // 间隔frequency天
         int frequency = 1;
@@ -682,11 +702,27 @@
             // sendAlarm call, as startContactSync makes from the stored values.
             am.set(AlarmManager.RTC_WAKEUP, start_time, pi);
 
-            // The action to run comes from the mode that startIntervalSync saved through
-            // IntervalSP, not from a parameter, so that mode must be stored before this point.
-            SyncAction action = modeToSyncAction(IntervalSP.getIntervalSyncMode(ctx));
             // 设置同步频率
             auth.setSyncFrequency(frequency + "");
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the timed sync with the saved interval sync mode. It does not touch the alarm.
+     */
+    private static void runIntervalSync(Context ctx, Auth auth)
+    {
+        try
+        {
+            // The action to run comes from the mode that startIntervalSync or scheduleIntervalSync
+            // saved through IntervalSP, not from a parameter, so that mode must be stored before
+            // this point.
+            SyncAction action = modeToSyncAction(IntervalSP.getIntervalSyncMode(ctx));
             if (debug)
             {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -697,7 +733,7 @@
             {
                 return;
             }
-            // Besides arming the alarm, this starts a sync at once. It needs init to have run, and
+            // This starts the sync. It needs init to have run, and
             // any exception thrown here is caught and printed below rather than passed to the
             // caller.
             getInstance().startSyncTask(auth, action);
@@ -904,31 +940,63 @@
 		if (auth == null && debug) {
 			return;
 		}
-		// think becomes the send_mode that sendAlarm switches on; a null interval_sync_enum makes
-		// this switch throw NullPointerException.
-		int think = -1;
-		switch (interval_sync_enum) {
-		case INTERVAL_SYNC_ONE_DAY:
-			think = 1;
-			break;
-		case INTERVAL_SYNC_ONE_WEEK:
-			think = 2;
-			break;
-		case INTERVAL_SYNC_ONE_MONTH:
-			think = 3;
-			break;
-		case INTERVAL_SYNC_SELF_DEFINE:
-			think = 4;
-			break;
-		default:
-			break;
-		}
+		int think = toSendMode(interval_sync_enum);
 		// This must come before sendAlarm, which reads the saved mode back to pick the action for
 		// the immediate sync.
 		IntervalSP.saveIntervalSyncMode(context, sync_mode.getId());
 		// 设置定时同步备份
 		cancelIntervalSync(context);
 		sendAlarm(context, auth, think, time);
+	}
+
+	/***
+	 * @MethodName: scheduleIntervalSync
+	 * @Description:
+	 *            只设置定时备份，不立即同步，第一次同步在一个间隔之后执行，方法中会停止之前定时备份的功能
+	 * @param context
+	 * @param auth 会被保存，供定时到达后的同步使用；为null时不做任何修改
+	 * @param sync_mode
+	 * @param interval_sync_enum
+	 * @param time 自定义模式下的时间间隔（毫秒）
+	 * @return 定时设置成功返回true，auth为null或设置失败返回false
+	 */
+	public static boolean scheduleIntervalSync(Context context, Auth auth,
+			SyncAction sync_mode, IntervalAction interval_sync_enum, long time) {
+		// Without an Auth the deferred sync could not run, so an earlier timed sync is left alone.
+		if (auth == null) {
+			return false;
+		}
+		int think = toSendMode(interval_sync_enum);
+		IntervalSP.saveIntervalSyncMode(context, sync_mode.getId());
+		// The first sync happens when the alarm fires and this object may be gone by then, so the
+		// Auth is stored before the alarm is armed.
+		saveAuth(context, auth);
+		cancelIntervalSync(context);
+		if (!armAlarm(context, auth, think, time)) {
+			// armAlarm stores the interval before it sets the alarm, so reset those values again.
+			cancelIntervalSync(context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the send_mode that armAlarm switches on; a null interval_sync_enum makes this switch
+	 * throw NullPointerException.
+	 */
+	private static int toSendMode(IntervalAction interval_sync_enum) {
+		switch (interval_sync_enum) {
+		case INTERVAL_SYNC_ONE_DAY:
+			return 1;
+		case INTERVAL_SYNC_ONE_WEEK:
+			return 2;
+		case INTERVAL_SYNC_ONE_MONTH:
+			return 3;
+		case INTERVAL_SYNC_SELF_DEFINE:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 
 	public static void cancelIntervalSync(Context context) {
@@ -940,7 +1008,7 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 100, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// AlarmManager matches the PendingIntent by action and request code, so this only cancels
-		// alarms armed by sendAlarm with CONTACT_SYNC_ALARM and code 100.
+		// alarms armed by armAlarm with CONTACT_SYNC_ALARM and code 100.
 		am.cancel(pi);
 
 		// 把保存的同步间隔和下次同步时间置空
